Errors from Baritone or the client command manager currently escape from the player's chat and movement code unhandled. A broken Baritone hook during the motion update stops that tick's movement packets. A command that throws while being dispatched propagates out of chat sending, and it can leave the command manager believing a command was handled, so the next message vanishes without a word. These failures should be contained, the player state should stay consistent, and the player should get a clear message in chat saying what failed. A message that could not be processed safely should not be sent to the server.

The player class sits between the user, the server connection and two helper subsystems: Baritone, reached through `BaritoneAPI.getProvider()`, and the client command manager held in `Client.instance.commandManager`. Neither call is guarded. Whatever they throw goes straight up through `sendChatMessage` or `sendMotionUpdates`, and from there through `livingUpdate`.

The motion path matters most. In `sendMotionUpdates`, inside the `isCurrentPlayer()` branch, `isBaritoneMining()` is checked and then `getMineProcess().updateThrowTick(preMotionEvent)` runs. Both come before the position and rotation deltas are computed and before any `PlayerMovement` packet goes out. If either Baritone call throws, that tick sends no movement packet and does not update `lastX`, `lastYaw` or `lastOnGround`. The exception also skips `this.mc.updateHandler.onPostUpdate()` in `livingUpdate`. A Baritone fault that repeats every tick would therefore freeze the player's position on the server, with no clue for the user.

The chat path has its own weakness. `sendChatMessage` calls `commands.dispatch(message)` and then reads `commands.dispatched` to decide whether the message was consumed, resetting the flag to false when it was. If `dispatch` throws, the exception leaves before that reset. The manager probably sets the flag once it recognises a command and before it runs it. In that case the flag stays true, and the next ordinary message the player types is silently treated as a consumed command and never reaches the server. The Baritone chat hook, `getGameEventHandler().onSendChatMessage(event)`, has the same exposure: an exception there leaves the method with nothing said to the user.

I want two things. The player object must never be left half-updated by a subsystem fault, and the user must learn what went wrong in the language the client already uses. The existing user-facing strings here are Russian ("Помощь при первом запуске клиента:", "Без анимации"), and user feedback already goes through `ModUtils.sendMessage`, so the new reports use both.

For the motion path I wrap the body of `isBaritoneMining()` in a try/catch on `RuntimeException`. On failure it reports and returns false, the same as "not mining", so the rest of `sendMotionUpdates` continues and the packets still go out. The `updateThrowTick` call gets its own try/catch. Its failure only costs that Baritone feature for the tick, not the whole movement update. I keep the call chains exactly as they are, so behaviour when Baritone works is unchanged, and other code calling `isBaritoneMining()` still gets the same boolean.

Reporting from the motion path needs throttling, because these calls run every tick. A persistent fault would otherwise post a chat line twenty times a second. I add a boolean field that records whether a Baritone failure has already been reported for this player instance, and a small helper that reports only the first one. I considered clearing the flag after a successful call. That breaks down when `isBaritoneMining()` succeeds and `updateThrowTick` then fails: the two would reset and re-trigger each other every tick, which brings the spam back. One report per player object is simpler. A fresh `LocalPlayer` is probably created on each world join, which gives a natural point where the report becomes possible again.

Chat failures are different. They happen once per user action, and the user needs to know that this particular message went nowhere. So those are reported every time, without the throttle, and they name the message text.

What should happen to a message whose processing failed? If the Baritone hook throws, I cannot tell whether the message was a Baritone command. Sending it on could post a private command line into public chat. If `dispatch` throws, the message very likely was a client command, since the manager got far enough to run something. In both cases I choose not to send the message and to say so explicitly. I think failing closed is right here. A silently leaked command is worse than an unsent message the user has been told about and can retype.

In the dispatch catch I also set `commands.dispatched = false` before returning. That is the part that repairs state, not just reporting, and it is the part I most want a test to pin down. After a throwing command, the next plain message must reach `ChatMessagePacket`.

Restructuring the Baritone block needs care. Today `event.isCancelled()` is only checked when `baritoneForPlayer` is non-null. When it is null, nobody touches the event, so it cannot be cancelled. I can therefore move the cancellation check after the try block unconditionally, with identical results. That keeps the try body minimal and the control flow flat.

For the text itself, many runtime exceptions carry no message; `NullPointerException` from a missing provider is typical. Printing `getMessage()` alone would give "null". A second helper builds the description from the exception's simple class name, the message when present, and the class and method of the top stack frame, so the report says where the fault came from. I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` should still escape, and none of these calls declare checked exceptions.

Two examples. Say the command manager throws `IllegalArgumentException("bad")` while dispatching ".goto abc". Today the exception leaves `sendChatMessage`, and `dispatched` probably stays true. A following "hello" is then swallowed: the flag check succeeds, resets the flag and returns without a packet. With the change, the player sees «Ошибка при выполнении команды ".goto abc": IllegalArgumentException: bad (в …)», the flag is false, and "hello" goes out as a `ChatMessagePacket`. In the second case, `getPrimaryBaritone()` throws an NPE on every tick. Today every motion update aborts before any movement packet. With the change, the first tick posts one «Baritone: ошибка при проверке состояния добычи: NullPointerException (в …)», `isBaritoneMining()` returns false, and movement packets are sent normally from then on with no further chat lines.

The first-launch help in `livingUpdate` calls `sendChatMessage(".help")`. It benefits automatically: a broken help command now produces a chat report instead of an exception out of the tick.

A test should check that `isBaritoneMining()` returns false when the provider throws, and that only one report is posted across several ticks. It should check that a throwing `dispatch` resets `dispatched` and sends no packet for that message, and that a throwing Baritone chat hook also sends none. When nothing throws, the packets sent must be exactly the same as before.

@@ -46,6 +46,8 @@
     private boolean positionChanged;
     private boolean rotationChanged;
     private RotationEvent preMotionEvent;
+    // Baritone hooks run every tick; a persistent failure is reported to the player only once per player instance.
+    private boolean baritoneFailureReported;
 
     public LocalPlayer(Minecraft2 mc, World world, NetworkHandler connection, ServerData serverData, BlockStateMask recipeBook) {
         super(world, connection.getProfile());
@@ -130,7 +132,31 @@
     }
 
     public boolean isBaritoneMining() {
-        return BaritoneAPI.getProvider().getPrimaryBaritone().getMineProcess().isActive();
+        try {
+            return BaritoneAPI.getProvider().getPrimaryBaritone().getMineProcess().isActive();
+        } catch (RuntimeException e) {
+            reportBaritoneFailure("проверке состояния добычи", e);
+            return false;
+        }
+    }
+
+    private void reportBaritoneFailure(String action, RuntimeException e) {
+        if (baritoneFailureReported) {
+            return;
+        }
+        baritoneFailureReported = true;
+        ModUtils.sendMessage("Baritone: ошибка при " + action + ": " + describeError(e));
+    }
+
+    private static String describeError(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        String text = detail == null || detail.isEmpty() ? name : name + ": " + detail;
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text += " (в " + trace[0].getClassName() + "." + trace[0].getMethodName() + ")";
+        }
+        return text;
     }
 
     public RotationEvent getPreMotionEvent() {
@@ -184,7 +210,11 @@
         if (this.isCurrentPlayer()) {
             Client.instance.moduleManager.rotationHelper.apply(preMotionEvent.getYaw(), preMotionEvent.getPitch(), preMotionEvent.getPosX(), posY, preMotionEvent.getPosZ());
             if (isBaritoneMining()) {
-                BaritoneAPI.getProvider().getPrimaryBaritone().getMineProcess().updateThrowTick(preMotionEvent);
+                try {
+                    BaritoneAPI.getProvider().getPrimaryBaritone().getMineProcess().updateThrowTick(preMotionEvent);
+                } catch (RuntimeException e) {
+                    reportBaritoneFailure("обновлении добычи", e);
+                }
             }
             double dx = preMotionEvent.getPosX() - this.lastX;
             double dy = preMotionEvent.getPosY() - this.lastY;
@@ -246,16 +276,29 @@
     public void sendChatMessage(String message) {
         ChatEvent event = new ChatEvent(message);
 
-        IBaritone baritoneForPlayer = BaritoneAPI.getProvider().getBaritoneForPlayer(this);
-        if (baritoneForPlayer != null) {
-            baritoneForPlayer.getGameEventHandler().onSendChatMessage(event);
-            if (event.isCancelled()) {
-                return;
-            }
+        try {
+            IBaritone baritoneForPlayer = BaritoneAPI.getProvider().getBaritoneForPlayer(this);
+            if (baritoneForPlayer != null) {
+                baritoneForPlayer.getGameEventHandler().onSendChatMessage(event);
+            }
+        } catch (RuntimeException e) {
+            // the message may have been a Baritone command, so it is not forwarded to the server
+            ModUtils.sendMessage("Baritone не смог обработать сообщение \"" + message + "\", оно не отправлено: " + describeError(e));
+            return;
+        }
+        if (event.isCancelled()) {
+            return;
         }
 
         CommandManager commands = Client.instance.commandManager;
-        commands.dispatch(message);
+        try {
+            commands.dispatch(message);
+        } catch (RuntimeException e) {
+            // a failed command must not leave the manager marked as dispatched, or the next message is swallowed
+            commands.dispatched = false;
+            ModUtils.sendMessage("Ошибка при выполнении команды \"" + message + "\": " + describeError(e));
+            return;
+        }
         if (commands.dispatched) {
             commands.dispatched = false;
             return;
